The fleshworking table menu builds its layout from scattered literal numbers. The eight grid slots of the table are written out as eight near-identical statements with hand-typed coordinates. The tool and output slots are identified only by the bare indices 8 and 9. The player inventory loop multiplies by a literal 9 even though named row and column counts exist. The shift-click range checks rebuild the same sums inline. The layout should be driven by named dimensions so it reads as what it is and stays consistent if it is adjusted. Slot order, indices and positions must not change.

Right now the constructor adds the table's handler slots 0 to 7 with eight separate calls. Each call carries its own index and pixel position: x runs 8, 26, 44, 62, and y is 22 for the first four and 43 for the next four. The comment above them describes the grid as two rows of four at 18-pixel spacing. That is only true horizontally, because the rows sit 21 pixels apart. Nothing in the code states that relationship, so a reader has to reverse it from the numbers. Moving the grid or widening it would mean retyping every coordinate by hand.

The tool slot and the output slot are created with the handler indices 8 and 9 written as literals. Those numbers are not arbitrary. They are the first two indices after the grid, and the code should say so. In addPlayerInventory the inventory index is computed as l + i * 9 + 9. The class already defines PLAYER_INVENTORY_COLUMN_COUNT and HOTBAR_SLOT_COUNT for exactly those two nines, but the loop ignores them. In m_7648_ the bounds VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT and TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT are each spelled out twice. Two of those spellings are split across lines.

The clearer idiom is a nested row and column loop for the grid, driven by named constants. The constants cover the column count, the row count, the origin (8, 22), the column spacing 18 and the row spacing 21. The handler index inside the loop is column + row * GRID_COLUMN_COUNT. I derive TOOL_SLOT from the grid size, so it is 4 * 2 = 8, and OUTPUT_SLOT is TOOL_SLOT + 1 = 9. The exclusive upper bounds become VANILLA_SLOT_END = 36 and TE_INVENTORY_END = 46. Then each range check reads as a single comparison against a named end.

I keep the tool and output slots as their own anonymous SlotItemHandler subclasses with their literal positions (94, 16) and (130, 38). They are single slots with distinct behaviour, so a loop or helper would hide more than it shows. Only their indices get names. I also leave addPlayerHotbar and the pixel arithmetic in addPlayerInventory alone. Those coordinates follow the standard inventory layout, and the task is about the table's own layout and the bare index arithmetic.

Order matters more than anything else here. The menu indices 36 to 45 come from the order in which m_38897_ is called, and the shift-click ranges depend on them. The loop runs the row on the outside and the column on the inside, so it adds handler 0, 1, 2, 3 on row 0 and then 4, 5, 6, 7 on row 1. That is the same sequence as the eight statements it replaces. The tool and output slots still follow the grid, so they land at menu indices 44 and 45 as before.

Two examples show the values. For row 1, column 3 the old code has the literal call with handler 7 at (62, 43). The loop gives index 3 + 1 * 4 = 7, x = 8 + 3 * 18 = 62 and y = 22 + 1 * 21 = 43, which is identical. For a shift-click at index 40, the old check pIndex < 0 + 36 fails and 40 < 36 + 10 holds, so the stack merges into 0 to 36. The new check 40 < VANILLA_SLOT_END fails, 40 < TE_INVENTORY_END holds, and the merge still targets 0 to VANILLA_SLOT_END, which is 0 to 36. In the player inventory, row 1, column 2 still gives 2 + 1 * 9 + 9 = 20.

The grid comment needs correcting while I am here, because it claims 18-pixel spacing for both axes. I reword it to state 18 horizontally and 21 vertically, and keep the x and y ranges it quotes. The comments on slots 8 and 9 and on the inventory index remain accurate as written.

No caller is affected. The block entity constructs the menu with itself and its data, and the menu type is registered through the packet constructor reference. Neither constructor signature changes, and every added constant is private. A test worth having opens the menu on a table and asserts that each slot at menu indices 36 to 45 maps to handler indices 0 to 9 with the same x and y as today. It should also check that shift-clicking from index 10 reaches the table range and that shift-clicking from index 40 returns to the player range.

@@ -43,6 +43,18 @@
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
 
     private static final int TE_INVENTORY_SLOT_COUNT = 10; // must be the number of slots the block entity has
+    private static final int VANILLA_SLOT_END = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
+    private static final int TE_INVENTORY_END = TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT;
+
+    // Layout of the table's handler slots: a grid first, then the tool and output slots.
+    private static final int GRID_COLUMN_COUNT = 4;
+    private static final int GRID_ROW_COUNT = 2;
+    private static final int GRID_X = 8;
+    private static final int GRID_Y = 22;
+    private static final int GRID_COLUMN_SPACING = 18;
+    private static final int GRID_ROW_SPACING = 21;
+    private static final int TOOL_SLOT = GRID_COLUMN_COUNT * GRID_ROW_COUNT;
+    private static final int OUTPUT_SLOT = TOOL_SLOT + 1;
 
     // Resolves the block entity from the position sent with the open-menu packet
     public FleshworkingTableMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
@@ -63,19 +75,17 @@
         addPlayerInventory(inv);
         // If the block entity exposes no item handler, none of the ten table slots are added.
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
-            // Handler slots 0 to 7 form two rows of four at 18-pixel spacing, at x 8 to 62 and y
-            // 22 and 43.
-            this.m_38897_(new SlotItemHandler(itemHandler, 0, 8, 22));
-            this.m_38897_(new SlotItemHandler(itemHandler, 1, 26, 22));
-            this.m_38897_(new SlotItemHandler(itemHandler, 2, 44, 22));
-            this.m_38897_(new SlotItemHandler(itemHandler, 3, 62, 22));
-            this.m_38897_(new SlotItemHandler(itemHandler, 4, 8, 43));
-            this.m_38897_(new SlotItemHandler(itemHandler, 5, 26, 43));
-            this.m_38897_(new SlotItemHandler(itemHandler, 6, 44, 43));
-            this.m_38897_(new SlotItemHandler(itemHandler, 7, 62, 43));
+            // Handler slots 0 to 7 form two rows of four, 18 pixels apart horizontally and 21
+            // vertically, at x 8 to 62 and y 22 and 43.
+            for (int row = 0; row < GRID_ROW_COUNT; ++row) {
+                for (int column = 0; column < GRID_COLUMN_COUNT; ++column) {
+                    this.m_38897_(new SlotItemHandler(itemHandler, column + row * GRID_COLUMN_COUNT,
+                            GRID_X + column * GRID_COLUMN_SPACING, GRID_Y + row * GRID_ROW_SPACING));
+                }
+            }
             // Handler slot 8 accepts only stacks carrying the fleshworking tools tag. Taking from
             // it calls onTakeResult before the normal take handling runs.
-            this.m_38897_(new SlotItemHandler(itemHandler, 8, 94, 16) {
+            this.m_38897_(new SlotItemHandler(itemHandler, TOOL_SLOT, 94, 16) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
                     return stack.m_204117_(ModTags.Items.FLESHWORKING_TOOLS);
@@ -89,7 +99,7 @@
             });
             // Handler slot 9 refuses every placement, so items can only be taken out of it, and
             // taking also calls onTakeResult first.
-            this.m_38897_(new SlotItemHandler(itemHandler, 9, 130, 38) {
+            this.m_38897_(new SlotItemHandler(itemHandler, OUTPUT_SLOT, 130, 38) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
                     return false;
@@ -121,14 +131,12 @@
         // gets the pre-move stack.
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
-        if (pIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-            if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX
-                    + TE_INVENTORY_SLOT_COUNT, false)) {
+        if (pIndex < VANILLA_SLOT_END) {
+            if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_END, false)) {
                 return ItemStack.f_41583_;
             }
-        } else if (pIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
-            if (!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX
-                    + VANILLA_SLOT_COUNT, false)) {
+        } else if (pIndex < TE_INVENTORY_END) {
+            if (!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_SLOT_END, false)) {
                 return ItemStack.f_41583_;
             }
         } else {
@@ -162,7 +170,8 @@
             for (int l = 0; l < PLAYER_INVENTORY_COLUMN_COUNT; ++l) {
                 // The inventory index skips the nine hotbar entries. For example, row 1, column 2
                 // gives 2 + 9 + 9 = 20, drawn at (8 + 36, 84 + 18) = (44, 102).
-                this.m_38897_(new Slot(playerInventory, l + i * 9 + 9, 8 + l * 18, 84 + i * 18));
+                this.m_38897_(new Slot(playerInventory, l + i * PLAYER_INVENTORY_COLUMN_COUNT + HOTBAR_SLOT_COUNT,
+                        8 + l * 18, 84 + i * 18));
             }
         }
     }
